The line chart's value axis is fixed at 0..100. Any data that is not a percentage cannot be shown on a sensible scale. Values above 100 or below 0 are drawn outside the frame, and the points and filled areas spill over the labels or off the view.

Callers need to set the bottom and top values of the axis. The grid labels and point positions should follow that range. Values outside it should sit on the nearest frame edge, and setting the range should redraw the chart.

The default stays 0..100, so existing charts look exactly as they do now.

Today the chart hardwires its vertical scale in two places. In drawLines each point's y position is computed as (getHeight() - 75) - Math.round(dataValue / 100 * (getHeight() - 75)), plus a tickoffset of 5. The divisor 100 is the top of the axis, and zero is implied as the bottom. In drawAxes the labels are also fixed: "100" at the top, "0" at the bottom, and the inner grid lines are labelled 100 - (20 * n) for n from 1 to 4. Nothing lets a caller change either part. Both pieces also have to change together, or the grid labels stop matching where the points land.

The mapping also has no bounds. A value of 150 on a 575-pixel view gives 500 - 750 + 5 = -245, above the top of the view. A value of -20 gives 500 + 100 + 5 = 605, below the view's height of 575. The area path built from prevtick and tick follows those points. So a single bad value draws a filled polygon across the axis labels or out of the view entirely. The frame rectangle runs from y 5 to getHeight() - 70, and nothing keeps the plot inside it.

I want the axis range to be state on the view: a minValue and a maxValue, defaulting to 0 and 100. I will set them as field initialisers next to drawXLabels, so the constructor needs no change. One public method, setValueRange, sets both values together. Setting them separately would let the view pass through an inverted range between two calls, so a single call is safer. The method validates its arguments. Both values must be finite and the maximum must be strictly greater than the minimum. Otherwise the mapping would divide by zero or flip the chart, so these cases throw IllegalArgumentException. A pair of getters exposes the current range for callers and tests.

The mapping moves into one private helper, valueToY. It clamps the value into minValue..maxValue, takes the fraction (clamped - minValue) / (maxValue - minValue), and returns plotHeight - Math.round(fraction * plotHeight) + 5, where plotHeight is getHeight() - 75. The tickoffset of 5 moves into the helper, so drawLines calls the helper and keeps the rest of the loop as it is. The area path still drops to getHeight() - 70, the bottom edge of the frame. That edge now stands for minValue instead of always zero, which is what a filled area under a line should do.

For the default range the mapping gives exactly the same pixels as today, which matters because existing charts must not shift. With min 0 and max 100, the fraction is (v - 0) / (100 - 0). For in-range values that is the same float division as v / 100. Take the example in the existing comment: a 575-pixel view with value 20 gives fraction 0.2, Math.round(100) = 100, and 500 - 100 + 5 = 405, unchanged. Value 100 still lands at y 5, the top edge of the frame, and value 0 at 505, which is getHeight() - 70.

Clamping is the one difference callers may notice with the default range. It only affects values that are today drawn outside the frame. The value 150 now lands at 5 instead of -245, and -20 lands at 505 instead of 605. The task names this on purpose: the previous behaviour drew outside the plot and helped nobody. The callers I know of find the chart through the view binding or findViewById and feed it chart data without touching the range. They keep getting the same picture for percentage data.

NaN needs a moment's thought. Math.min and Math.max both return NaN when either argument is NaN, so the fraction is NaN and Math.round(NaN * plotHeight) is 0. The point lands at plotHeight + 5, the bottom edge. The current code does the same, since Math.round(NaN) is 0 there too. I keep that behaviour rather than invent a new rule for missing data, and I say so in the helper's comment.

For the labels, drawAxes writes maxValue at the top and minValue at the bottom. The grid labels come from a step of (maxValue - minValue) / AXIS_DIVISIONS, labelled maxValue - step * n. AXIS_DIVISIONS is a constant of 5 and replaces the two bare 5s, the band height divisor and the loop bound. This ties the number of bands to the label arithmetic, so the two can no longer drift apart. The pixel positions of the grid lines (height * n + 5) and of the label text (offset + 16) stay as they are.

The labels need careful formatting. String.valueOf on a float prints "100.0", which would change the default chart's text. A small formatAxisValue helper checks whether the value equals Math.rint of itself and, if so, prints Math.round(value) as an int. Otherwise it rounds to one decimal place through Math.round(value * 10) / 10f. For the default range the step is exactly 20f, and 100 - 20, 100 - 40, 100 - 60 and 100 - 80 are exact in float. The labels are therefore "100", "80", "60", "40", "20" and "0", identical to today.

Some other ranges, worked through. With setValueRange(0, 50) the labels read 50, 40, 30, 20, 10 and 0. A value of 20 on a 575-pixel view gives fraction 0.4, Math.round(200) = 200, and y = 500 - 200 + 5 = 305. With -10..10 the step is 4, giving 10, 6, 2, -2, -6 and -10, and a value of 0 sits at mid-height, 500 - 250 + 5 = 255. With 0..1 the step is 0.2. The inner labels are not whole, so they print with one decimal, such as 0.8 and 0.6. The float noise in 1 - 0.4f is rounded away by the one-decimal step.

I considered changing the existing constants instead, for example replacing 100 with a field in both places and leaving the rest alone. That fixes the scale but not the spill-out, and it leaves the tick arithmetic duplicated for anything else that needs a y position. I also thought about fitting the range to the data automatically. That means choosing "nice" rounded tops, which is a separate design question. It is better added later on top of setValueRange than folded in now. The class header says setData redraws and the other setters wait for the next draw. A range change moves every point and label at once, so setValueRange calls invalidate like setData, and I update the header comment to say so.

Some comments become false and need correcting. The class header describes "a 0..100 percentage axis". The comment in drawLines says values are percentages on a 0..100 axis. The comment in drawAxes says the inner lines are labelled 80, 60, 40 and 20. Each is reworded to say 0..100 is the default. The worked 405 example stays, qualified as holding for the default range. One limitation remains: labels are right-aligned at x 70 with the frame at 80, so a very long label such as a large negative decimal can run off the left edge. That is the same room the current "100" label has, and I leave the layout alone.

A test should pin down several things. First, that the default range maps 20 to 405 and 100 to 5 on a 575-pixel view. Second, that out-of-range values land on the frame edges, for example 150 at 5 and -20 at 505. Third, that setValueRange(0, 50) places 20 at 305 and produces the labels "50" through "0" in steps of 10, while the default still produces "100", "80", "60", "40", "20" and "0" without decimals. Fourth, that setValueRange rejects a maximum equal to or below the minimum, and rejects NaN or infinite bounds, while leaving the previous range in place.

@@ -1,10 +1,11 @@
 /*
- * Plots one point per label as a circle on a 0..100 percentage axis and fills the area under each
- * segment between neighbouring points. It uses the same frame and slot layout as BarChart. By
- * default there are nine points labelled by levels from -110 to 0, coloured from the fourth level
- * at the left to the first at the right. onDraw draws the axes, then walks the points left to
- * right, carrying the previous point to build each segment. setData redraws; the other setters
- * apply at the next draw.
+ * Plots one point per label as a circle on a value axis, 0..100 by default, and fills the area
+ * under each segment between neighbouring points. Values outside the axis range are drawn on the
+ * nearest edge of the frame. It uses the same frame and slot layout as BarChart. By default there
+ * are nine points labelled by levels from -110 to 0, coloured from the fourth level at the left to
+ * the first at the right. onDraw draws the axes, then walks the points left to right, carrying the
+ * previous point to build each segment. setData and setValueRange redraw; the other setters apply
+ * at the next draw.
  */
 package com.ixdenia.accentnetwork.uicomponents;
 
@@ -32,6 +33,18 @@
     private int[] strokeColors;
     private Paint paint;
     private boolean drawXLabels = true;
+    /**
+     * Value at the bottom edge of the frame. Data below it is drawn on the bottom edge.
+     */
+    private float minValue = 0;
+    /**
+     * Value at the top edge of the frame. Data above it is drawn on the top edge.
+     */
+    private float maxValue = 100;
+    /**
+     * Number of equal bands the value axis is split into by the grid lines.
+     */
+    private static final int AXIS_DIVISIONS = 5;
     
     public LineChart(Context context, AttributeSet attrs)
     {
@@ -74,6 +87,19 @@
         paint.setTextSize(30);
     }
     
+    /**
+     * Maps a value to a y position inside the frame. Values outside minValue..maxValue are pinned
+     * to the nearest edge so points and areas never leave the plot; NaN lands on the bottom edge.
+     */
+    private int valueToY(float value)
+    {
+        int plotHeight = getHeight() - 75;
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        float fraction = (clamped - minValue) / (maxValue - minValue);
+        int tickoffset = 5;
+        return plotHeight - Math.round(fraction * plotHeight) + tickoffset;
+    }
+    
     private void drawLines(Canvas canvas)
     {
         paint.setTextAlign(Paint.Align.CENTER);
@@ -86,13 +112,11 @@
         int prevtick=0;
         for (int n = 0; n < labels.length; n += 1)
         {
-            // Values are percentages on a 0..100 axis
+            // Values are placed on the minValue..maxValue axis, 0..100 by default
             float dataValue = data[n];
-            // Same mapping as the bar tops: a 575-pixel view with value 20 gives 500 - 100 + 5 =
-            // 405.
-            int tick = (getHeight() - 75) - (Math.round(dataValue / 100 * (getHeight() - 75)));
-            int tickoffset = 5;
-            tick += tickoffset;
+            // With the default range this is the same mapping as the bar tops: a 575-pixel view
+            // with value 20 gives 500 - 100 + 5 = 405.
+            int tick = valueToY(dataValue);
             int radius = 10;
             
             // Nine labels on a 985-pixel view give half-slots of 900 / 18 = 50, so points sit at
@@ -140,17 +164,32 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2);
         canvas.drawRect(80, 5, getWidth() - 5, getHeight() - 70, linePaint);
-        canvas.drawText(String.valueOf(100), 70, 25, paint);
-        canvas.drawText(String.valueOf(0), 70, getHeight() - 70, paint);
-        
-        // Inner lines at fifths are labelled 80, 60, 40 and 20.
-        int height = (getHeight() - 75) / 5;
-        for (int n = 1; n < 5; n += 1)
+        canvas.drawText(formatAxisValue(maxValue), 70, 25, paint);
+        canvas.drawText(formatAxisValue(minValue), 70, getHeight() - 70, paint);
+        
+        // Inner lines split the range into fifths; with the default 0..100 range they are
+        // labelled 80, 60, 40 and 20.
+        int height = (getHeight() - 75) / AXIS_DIVISIONS;
+        float step = (maxValue - minValue) / AXIS_DIVISIONS;
+        for (int n = 1; n < AXIS_DIVISIONS; n += 1)
         {
             int offset = height * n;
             canvas.drawLine(80, offset + 5, getWidth() - 5, offset + 5, linePaint);
-            canvas.drawText(String.valueOf(100 - (20 * n)), 70, offset + 16, paint);
-        }
+            canvas.drawText(formatAxisValue(maxValue - step * n), 70, offset + 16, paint);
+        }
+    }
+    
+    /**
+     * Formats an axis value without a trailing ".0" when it is whole, so the default range keeps
+     * its 0, 20, ... 100 labels; other values are shown with one decimal place.
+     */
+    private String formatAxisValue(float value)
+    {
+        if (value == Math.rint(value))
+        {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
     }
     
     @Override
@@ -164,6 +203,24 @@
     public void setData(float[] data)
     {
         this.data = data;
+        invalidate();
+    }
+    
+    public void setValueRange(float minValue, float maxValue)
+    {
+        // Sets the values at the bottom and top edges of the frame. Grid labels and point
+        // positions follow the new range, and the chart redraws straight away.
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)
+            || Float.isNaN(maxValue) || Float.isInfinite(maxValue))
+        {
+            throw new IllegalArgumentException("Value range must be finite");
+        }
+        if (maxValue <= minValue)
+        {
+            throw new IllegalArgumentException("Maximum value must be greater than minimum value");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         invalidate();
     }
     
@@ -199,4 +256,14 @@
     {
         this.strokeColors = strokeColors;
     }
+
+    public float getMinValue()
+    {
+        return minValue;
+    }
+
+    public float getMaxValue()
+    {
+        return maxValue;
+    }
 }
